The 0580 and 0585 amounts are derived from their code strings, but only when the digit is the very first character. A code entered with leading blanks, such as " 2", silently becomes 0. Leading blanks should be ignored so the amount matches the entered code.

At the end of docalc, mFAR10_0585 and mFAR10_0580 are each set from the corresponding string field by a chain of startsWith checks for "1", "2" and "3", falling back to 0. The check applies to the raw string, so any leading space or padding hides the digit. A code written as " 2" fails all three tests and yields 0. This happens without any warning, even though the user clearly meant 2. The two chains are also copies of each other, differing only in the field names.

I want one small private method that takes the code string, trims it, and returns 1, 2 or 3 from its first character, or 0 otherwise. I will call it once for each field. That fixes the padding problem in a single place, so the two fields cannot drift apart. I prefer trimming to testing charAt after skipping spaces by hand. trim also covers tabs and trailing blanks, and for a string that starts with a digit it returns the same first character the current code already sees. I will keep the method private so nothing outside the class depends on it. I will place it after CalcTax so the public part of the class is untouched. The field order stays the same, with 0585 set before 0580, and the comment above the calls is updated to say "first non-blank character".

Edge cases: an empty string trims to empty and still gives 0. A code like "4" or "x" still gives 0. A value starting with a digit, such as "3A", still gives 3. The current code already calls startsWith on getString's result without a null check, so the helper makes the same assumption about non-null strings. A test should set sFAR10_0585 to " 2" and sFAR10_0580 to "3". It should also check that "" and "  " both give 0.

Examples: today sFAR10_0585 = " 2" gives mFAR10_0585 = 0, and afterwards it gives 2. sFAR10_0580 = "1" gives 1 both before and after.

@@ -529,16 +529,10 @@
 	/*mf10855*/ lm915= getLong("mFAR10_0855");
 	/*mf10860*/ setLong("mFAR10_0860",lm905+lm915);
 	/*mf10890*/ setLong("mFAR10_0890",lm720-lm745);
-// The amount is 1, 2 or 3 by the first character of the string, and 0 otherwise. The string was
-// blanked at the start, so a nonzero result comes only from a value written in between.
-if(getString("sFAR10_0585").startsWith("1")) setLong("mFAR10_0585",1);
-else if(getString("sFAR10_0585").startsWith("2")) setLong("mFAR10_0585",2);
-else if(getString("sFAR10_0585").startsWith("3")) setLong("mFAR10_0585",3);
-else setLong("mFAR10_0585",0);
-if(getString("sFAR10_0580").startsWith("1")) setLong("mFAR10_0580",1);
-else if(getString("sFAR10_0580").startsWith("2")) setLong("mFAR10_0580",2);
-else if(getString("sFAR10_0580").startsWith("3")) setLong("mFAR10_0580",3);
-else setLong("mFAR10_0580",0);
+// The amount is 1, 2 or 3 by the first non-blank character of the string, and 0 otherwise. The
+// string was blanked at the start, so a nonzero result comes only from a value written in between.
+setLong("mFAR10_0585",codeDigit(getString("sFAR10_0585")));
+setLong("mFAR10_0580",codeDigit(getString("sFAR10_0580")));
 }
 
 /**
@@ -566,4 +560,16 @@
     return lTax;
 }
 
+/**
+ * Code amount for the 0580 and 0585 lines: 1, 2 or 3 by the first non-blank character of the
+ * string, and 0 otherwise. " 2" gives 2; "" and "4" give 0.
+ */
+private long codeDigit(String sCode) {
+    String s = sCode.trim();
+    if(s.startsWith("1")) return 1;
+    else if(s.startsWith("2")) return 2;
+    else if(s.startsWith("3")) return 3;
+    return 0;
 }
+
+}
